The settings screen only saves the username, password and phone number when the user taps register. If someone edits these fields and then presses back, the screen closes without a word and the typed details are lost. The user has no chance to register them or to keep editing.

Leaving the screen with edits that differ from the saved account should ask first. The prompt should offer to discard the edits, keep editing, or register now while no registration is pending. It should also survive a rotation instead of silently disappearing.

Today `onCreate` copies "username", "password" and "phone_number" out of "sip_prefs" into the three `EditText` fields. From that point the fields and the stored values drift apart. The only thing that brings them back together is the register click listener. It reads the fields, trims the username and phone number, writes through `activity.prefs.edit()`, sets `registering` to true and disables `btnRegister`. Besides the checked-change listener reading `etPassword`, nothing else in the activity looks at the fields again, and there is no back handling at all. A back press runs the default path, finishes the activity, and whatever was typed is gone.

That is the gap I want to close. The screen has one job, editing the account. It already knows both what is stored and what is typed, so it can tell when leaving would throw work away. The `use_g729` switch is a different case. Its listener is handed `activity.prefs`, so it probably persists on every toggle, and it can never be "unsaved". The check only has to cover the three text fields.

The comparison has to match what registration would store, or the prompt will fire when nothing real changed. The click listener trims the username and phone number but takes the password as typed. I mirror that exactly in a `hasUnsavedChanges` check. It trims the username and phone field, compares each against `prefs.getString(key, "")` using the same keys and defaults `onCreate` reads with, and compares the password untrimmed. Take stored username "alice". If the field holds "alice " with a trailing space, today's code and the new code both just leave, because trimming makes the values equal. If the field holds "bob", the present code finishes the activity and "bob" is lost. The new code stops on back and shows the prompt instead.

For the prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there and the dialog matches the app theme. That needs one new import. The dialog has three choices. "Discard" calls `finish()`. "Keep editing" simply dismisses. "Register" calls `btnRegister.performClick()`, which runs the existing listener and so the normal save-and-register path, with no second copy of that logic here. I only add the "Register" choice when `registering` is false. The listener ignores clicks while a registration is pending, so offering it then would be a button that does nothing.

I considered writing the fields straight into the prefs on back, a silent "save". I decided against it. The stored account is what registration last used. Quietly replacing it with unregistered values would let the saved username and password disagree with what the server accepted. Asking keeps that relationship intact and puts the decision with the user.

For intercepting back I override `onBackPressed`. If there are unsaved changes it shows the dialog and returns; otherwise it defers to `super.onBackPressed()`, so the no-edit path behaves exactly as it does now. A callback registered on the back dispatcher would also work. But the class already overrides framework lifecycle methods directly (`onCreate`, `onDestroy`), and a plain override keeps the file in one style. I mark it `public final` like the other overrides here.

The dialog needs a home. I keep it in a `discardDialog` field that is null when nothing is showing. A dismiss listener on the builder resets the field, and that covers every way the dialog can close: any of the three buttons, a tap outside, or an explicit dismiss. `showDiscardDialog` returns early if a dialog is already up, so repeated back presses cannot stack prompts.

Window leaks are the next concern. `onDestroy` currently only clears `timeoutHandler` before calling `super.onDestroy()`. If the activity is destroyed while the dialog is visible, for example on rotation or when `openDialer` finishes the screen after a successful registration, the dialog would still hold the old window. So `onDestroy` also dismisses `discardDialog` when it is set, before the existing handler cleanup. The cleanup and its comment stay as they are.

Rotation is the part that needs the most care. A dialog is not restored automatically, so without extra work a user who rotates mid-prompt would see it vanish. `onSaveInstanceState` records whether the dialog was showing. I re-show it in `onRestoreInstanceState` rather than in `onCreate`, because the `EditText` fields get their typed text back in `super.onRestoreInstanceState`. In `onCreate` they still hold only the prefs values, and the unsaved check would see no changes. At the restore point the check sees the user's real edits, so I also require `hasUnsavedChanges()` before showing it again. The flag is saved before `onDestroy` dismisses the dialog, so that dismissal does not clear it too early.

Nothing that callers rely on changes. The fields, the public static `onRegisterFailed` and `openDialer`, `timeoutHandler` and `timeoutRunnable` keep their names and behaviour. The listener, monitor and waiter still read and write the same members. The existing test fills fields, toggles `cbShowPass` and clicks `btnRegister`. It never presses back, so it is unaffected. The header comment describes what `onCreate` wires and how the outcome methods clear state. I extend it with a sentence about the back prompt so it does not undersell what the class now does.

One edge case is a back press while a registration is pending with no further edits. The listener has probably already written the fields, so `hasUnsavedChanges` is false and back behaves as before: `onDestroy` drops the pending work, exactly as today. If the user edited during the pending registration, the prompt appears without the "Register" choice. "Discard" then finishes, and the pending registration is dropped by the same `onDestroy` path.

A test should pin down four cases. First, changing `etUsername` to a new value and pressing back leaves the activity not finishing, with a dialog showing. Second, appending whitespace to the username does not prompt. Third, choosing "Discard" finishes the activity. Fourth, recreating the activity while the dialog is up shows it again with the typed text still present. A further check should confirm that with `registering` true the dialog has no neutral button.

@@ -4,7 +4,9 @@
  * switch and three more views to SettingsClickListener or SettingsCheckedChangeListener instances,
  * each tagged with a number. The registering flag and timeoutHandler track a pending registration.
  * onRegisterFailed and openDialer both clear that state: the first re-enables the button and shows
- * a toast, and the second moves on to DialerActivity.
+ * a toast, and the second moves on to DialerActivity. Pressing back while the username, password
+ * or phone number differ from "sip_prefs" asks before leaving, and that prompt survives
+ * recreation.
  */
 package com.simple.dialer.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SettingsActivity extends AppCompatActivity {
@@ -45,6 +48,13 @@
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final SettingsRegistrationMonitor timeoutRunnable = new SettingsRegistrationMonitor(this);
+    /**
+     * The confirmation shown when the user leaves with edits that were never registered, or null
+     * when none is showing.
+     */
+    public AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     public static final void onRegisterFailed(SettingsActivity settingsActivity, String message) {
         settingsActivity.registering = false;
@@ -57,12 +67,42 @@
         Toast.makeText(settingsActivity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Compares the fields with what "sip_prefs" holds. The username and phone number are trimmed
+     * the same way registration trims them before saving; the password is compared as typed.
+     */
+    public final boolean hasUnsavedChanges() {
+        String username = this.etUsername.getText().toString().trim();
+        String password = this.etPassword.getText().toString();
+        String phoneNumber = this.etPhone.getText().toString().trim();
+        return !username.equals(this.prefs.getString("username", ""))
+                || !password.equals(this.prefs.getString("password", ""))
+                || !phoneNumber.equals(this.prefs.getString("phone_number", ""));
+    }
+
     public static final void openDialer(SettingsActivity settingsActivity) {
         settingsActivity.registering = false;
         settingsActivity.timeoutHandler.removeCallbacksAndMessages(null);
         // finish follows startActivity so that this screen leaves the back stack.
         settingsActivity.startActivity(new Intent(settingsActivity, DialerActivity.class));
         settingsActivity.finish();
+    }
+
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The account details you changed have not been registered and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> this.discardDialog = null);
+        // Registering from here only makes sense while no registration is pending.
+        if (!this.registering) {
+            builder.setNeutralButton("Register", (dialog, which) -> this.btnRegister.performClick());
+        }
+        this.discardDialog = builder.show();
     }
 
     @Override
@@ -105,9 +145,39 @@
 
     @Override
     public final void onDestroy() {
+        // The prompt is closed first so its window does not outlive the activity.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         // Clears pending handler work before teardown so nothing posted runs against a destroyed
         // activity.
         this.timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Leaving is only confirmed when something typed here would otherwise be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their typed text back, so the check sees the user's edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
 }
